MetricsHeader gives its caller two different heights through onMeasured: the bar's own and that of the whole header column. When the header is made taller than the bar, the two disagree, and a pass that remeasures only the bar leaves the caller holding the wrong value. All the measured top bars also repeat the same height on every measure pass. Callers should get one height, that of the whole measured block, when it is first measured and afterwards only when it changes or a different callback is supplied. Layout and appearance must stay as they are.

The height callback exists so that a caller can learn how tall a bar or header block is, probably to offset the content beneath it. For that to work, each call has to mean the same thing: this is the height of the block now. MetricsHeader breaks that. It hands onMeasured to MetricsContainer, whose column reports its height, and it also builds barModifier, which reports the height of the TopAppBar inside that column through the very same callback.

The existing comment in MetricsHeader describes the order: when both are measured in one pass, the bar's height comes first and the column's comes last. That order is the only thing that makes the result look right. The caller cannot tell the two reports apart, since each is a bare Int, so it can only trust the last one. As long as the bar and the column are equally tall, nobody notices. The header's modifier belongs to the caller, though, and it can force a larger height. The surface around the column probably passes that minimum on, and then the column is taller than the bar.

Take a bar that measures 128 pixels in a header forced to 400 pixels. Under the present lines the first pass calls onMeasured with 128 and then with 400. If the caller keeps the value in state, that state changes twice inside one measure pass, and it does so again on every later full pass, because each one starts over with 128. Anything that reads the state is invalidated each time although the header has not moved.

The worse case is a pass that reaches only the bar. Compose can remeasure a child without its parent, and when the child comes out at its old size the parent has no reason to be measured again. In the example the bar reports 128, the column stays silent, and the caller is left with 128 for a header that is 400 pixels tall. The value stays wrong until something happens to remeasure the column.

So the bar must stop reporting. The column is the right source, because it is the block whose size the caller actually sees on screen. I drop barModifier altogether instead of making it smarter: its layout block only measures with the incoming constraints and places at the origin, so beyond the report it contributes nothing. Leaving the TopAppBar with its default modifier gives the same layout.

The second half of the problem is repetition. The layout blocks in MetricsBox and MetricsColumn call onMeasured on every measure pass, as the comment in MetricsBox says outright. With a header whose bar and column are both 128 pixels, the present lines deliver 128 twice on the first pass and twice more on each full pass after that. With the new lines the caller gets 128 once, and then nothing until the height is something else. In the forced example it gets 400 once, and a pass that touches only the bar produces no call at all.

The box and the column need the same rule, so I put it into one private modifier, reportHeight, and let both use it. It keeps the last reported height and compares before calling. The starting value is -1, which no measured height can equal, so even a block that is 0 pixels tall gets its first report. The stored value is updated before the callback runs, so whatever the callback sets off already finds the new height recorded.

The obvious alternative is the stock onSizeChanged modifier. It would be shorter, but it reacts to width as well, so a change of width alone would send the same height again. Whether a replaced callback is told the current size is also a detail of that modifier I would have to check against the Compose version in use. Keeping the layout block that is already here leaves the timing alone: the report still arrives during measurement, right after the content is measured and before it is placed.

The remembered height is keyed on the callback. If a caller swaps in another callback, that one has never been told anything, so it starts from -1 and receives the current height on the measure pass that the new layout block should bring about. The price is that a caller passing a fresh lambda on each recomposition can still hear the same height again whenever that happens. I accept that, because the alternative is a new callback that never learns the height. A null callback returns the modifier untouched, so nothing is wrapped around the content when nobody is listening.

The memory is a one-element IntArray rather than Compose state. It is read and written only within the layout block, and nothing should recompose or be measured again because it changed. A mutable state there would have the measure pass observe a value that it writes itself, which is just the kind of needless invalidation I want to get rid of.

Callers notice two differences: fewer calls, and no more bar height from MetricsHeader. Code that only stores the latest value keeps working. Code that counted on being called on every pass would break, but the comment at the top of the file merely warns that repeats must be tolerated and never offers them as something to build on. That comment becomes false with the new behaviour, so it has to state the new rule: outermost block only, first measure, then changes of height or of callback.

A test should compose MetricsHeader with a forced height larger than the bar, collect the reported values in a list, and expect exactly one entry equal to the header's height. Changing the title to one that leaves the height alone should add nothing, while a different forced height should add exactly one value. Swapping the callback should give the new one the current height. For the box, changing only the available width while the content keeps its height should leave the list as it was. Finally, a null callback should compose and lay out without trouble.

@@ -4,8 +4,9 @@
  * scrim alpha between 0 and 0.8. They wrap content in a Box or a centered Column whose layout
  * modifier passes the measured height to onMeasured. MetricsHeader and MetricsScreen put a back
  * bar, plus a title or pager tabs, inside that column. Every back arrow sends
- * BaseUiEvent.NavigationBack to the given UiEventHandler. onMeasured runs during measurement, so
- * it can be called many times and must tolerate repeats.
+ * BaseUiEvent.NavigationBack to the given UiEventHandler. onMeasured runs during measurement and
+ * receives the height of the outermost box or column only. It is called on the first measure, and
+ * then again only when that height changes or a different callback is passed.
  */
 package com.netflix.games.social.ui.components.topbar
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -62,14 +64,7 @@
     // The content is measured with the incoming constraints unchanged and placed at the origin, so
     // layout is the same as a plain Box; the only side effect is the height report, in pixels.
     Box(
-        modifier =
-            Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // This runs on every measure pass, not only when the height changes; a null
-                // callback skips reporting.
-                onMeasured?.invoke(placeable.height)
-                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-            },
+        modifier = Modifier.reportHeight(onMeasured),
     ) {
         content()
     }
@@ -84,15 +79,31 @@
     // Children stack vertically, so the reported height covers the whole stack rather than a
     // single child.
     Column(
-        modifier =
-            Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                onMeasured?.invoke(placeable.height)
-                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-            },
+        modifier = Modifier.reportHeight(onMeasured),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         content()
+    }
+}
+
+/**
+ * Reports the measured height in pixels on the first measure pass, and after that only when it
+ * differs from the last reported height. A different callback starts afresh, so it also receives
+ * the current height. A null callback skips reporting.
+ */
+@Composable
+private fun Modifier.reportHeight(onMeasured: ((Int) -> Unit)?): Modifier {
+    if (onMeasured == null) return this
+    // A plain array instead of Compose state: writing it must not trigger another pass. No height
+    // is negative, so -1 never matches a real measurement.
+    val lastHeight = remember(onMeasured) { intArrayOf(-1) }
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        if (placeable.height != lastHeight[0]) {
+            lastHeight[0] = placeable.height
+            onMeasured(placeable.height)
+        }
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 }
 
@@ -156,21 +167,14 @@
     title: String? = null,
     onMeasured: ((Int) -> Unit)? = null,
 ) {
-    // onMeasured goes both to the container and to barModifier. In one pass where both are
-    // measured, the bar's height is reported first, because the column measures its children
-    // inside the outer measure call, and the column's height is reported last.
+    // Only the container reports its height. The bar can be shorter than the column when modifier
+    // forces a height, so a report from the bar as well would give the caller a second,
+    // conflicting value.
     MetricsContainer(visible = visible, onMeasured = onMeasured, modifier = modifier) {
-        val barModifier =
-            Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                onMeasured?.invoke(placeable.height)
-                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-            }
         // A transparent container lets the animated scrim behind the bar show through.
         val colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         TopAppBar(
             title = { TitleContent(title) },
-            modifier = barModifier,
             navigationIcon = { BackButton(handler) },
             colors = colors,
         )
